Six filter types (CARTOON2, CARTOON3, CARTOON4, BRIGHTNESS, BLEND_DISSOLVE and EXPOSURE) are declared in the enum and the editor already branches on some of them. Today every one of them quietly falls through to the plain base filter, so choosing one leaves the photo unchanged and the strength slider does nothing. Each of these types should get a real, distinct look of its own: three more cartoon styles, a brightness control, an exposure control and a dissolve blend with the bokeh texture. The slider should tune each one, centred so that the starting look matches its strength.

The factory switch in createFilterForType has cases for CARTOON1 and the four named blends. The comment above the default case says plainly that NONE and every other type end up with a bare GPUImageFilter. It names CARTOON2 to CARTOON4, BRIGHTNESS, BLEND_DISSOLVE and EXPOSURE as the types that fall there. The editor checks for BLEND_DISSOLVE and EXPOSURE by name, so those types are probably meant to be usable. Picking them now yields a pass-through image. So the enum advertises six effects that do not exist yet. That gap is the one to close, and the file's own comments already point at it.

The adjuster has the same gap. FilterAdjuster.adjust walks an instanceof chain, and a bare GPUImageFilter matches none of the branches. So today BRIGHTNESS with the slider at 80 creates a GPUImageFilter, adjust(80) falls off the end of the chain, and nothing changes. Under the new lines BRIGHTNESS creates a GPUImageBrightnessFilter at 0.0. adjust(80) then sets the brightness to range(80, -1, 1) = 2 * 0.8 - 1 = 0.6. EXPOSURE at 25 today does nothing at all. Under the new lines it gives range(25, -2, 2) = 4 * 0.25 - 2 = -1.0, one stop darker.

One constraint comes from the class comment: the editor only swaps filters whose classes differ, so each type needs its own class. The three extra cartoon looks therefore cannot all be plain GPUImageToonFilter instances with different parameters. If they were, switching from CARTOON1 to CARTOON2 would probably not replace the filter. The photo looks already solve the same problem. There is one small subclass of GPUImageColorMatrixFilter per look, each passing its own constructor arguments. I follow that pattern with three subclasses of GPUImageToonFilter. BoldToonFilter uses threshold 0.15 and six colour levels. SoftToonFilter uses threshold 0.35 and sixteen levels. PosterToonFilter uses threshold 0.5 and four levels. A lower threshold draws outlines on weaker edges, and fewer levels give flatter colour areas, so the three looks are clearly different from each other and from CARTOON1's defaults.

Subclassing the toon filter has a second benefit. Because instanceof matches subclasses, the existing toon branch in adjust already catches all three cartoon variants, just as the colour-matrix branch catches the photo looks. The slider then drives their threshold over 0..1 with no new branch. Each variant starts at the strength its threshold corresponds to: 15, 35 and 50. I state that in the class comment so the mapping stays traceable. I could add separate adjuster branches that drive the quantization levels instead, but that would make one cartoon family behave two different ways under the same slider.

I considered the library's smooth toon filter for one of the variants, since it is a genuinely different shader. It is a filter group that resets its blur size, threshold and levels to fixed values when it initializes. Any settings given at creation would probably be overwritten as soon as it starts rendering. The toon filter's own initialization reapplies the values stored by its constructor, so constructor arguments survive there. That makes the plain subclasses the safer choice.

For BRIGHTNESS and EXPOSURE the library already has GPUImageBrightnessFilter and GPUImageExposureFilter, both with a constructor taking the starting value and a setter. The neutral value of both is 0.0. I create both at 0.0 and give the adjuster symmetric scales around it. Brightness runs over -1..1, its natural span. Exposure runs over -2..2, two stops each way, which is plenty for a photo editor and keeps the slider from overexposing to white. With these scales strength 50 maps to exactly 0.0 for both, in the same spirit as the SATURATION and WHITE_BALANCE cases, whose comments tie the starting value to strength 50. So the first adjust call at the midpoint changes nothing visible.

BLEND_DISSOLVE goes through the existing blend helper with a GPUImageDissolveBlendFilter constructed with mix 0.5. It then picks up the same bokeh asset as the other blends. Its mix is a natural 0..1 strength, so the adjuster gets a branch for it. Strength 30 gives a mix of 0.3, and the starting 0.5 matches strength 50. The other four blends still have no branch and stay fixed, as before.

The placement of the new adjuster branches matters only in principle. The brightness, exposure and dissolve filters do not derive from any class tested earlier in the chain, and none of the earlier classes derive from them. I put them after the toon branch and before the colour-matrix branch, and the first-match rule is unaffected. The dissolve filter's class hierarchy runs through the two-input blend classes, which have no branch of their own, so nothing earlier can catch it.

Several comments become false and must be mended. The header says types without a case produce the base filter. After the change only NONE does, so the header should say that. The default case comment should list NONE alone. The blend helper's comment says all four blend types share the asset, and that becomes five. The comment in adjust lists "the blends" among untouched filters, which is no longer true for dissolve. I name the four untouched blends explicitly, mention that the toon branch now catches the cartoon subclasses, and extend the strength 50 example with brightness 0.0 and exposure 0.0.

The imports need GPUImageBrightnessFilter, GPUImageDissolveBlendFilter and GPUImageExposureFilter, kept in the file's alphabetical order. No other file has to change. Callers still pass a context and a type and get a GPUImageFilter back, and FilterAdjuster keeps its constructor and method. The editor probably already handles these types in its own branches. It will now receive real filters for them instead of the base filter, which is exactly the difference the task asks for.

Edge cases stay as they are. range still does not clamp, so a percentage outside 0..100 would push brightness below -1 or exposure beyond two stops. That is the existing contract for every branch, and I leave it alone. Each call to createFilterForType for BLEND_DISSOLVE still reads the asset bitmap, like the other blend types. NONE keeps its base filter.

A test should pin down a few things. Every enum value except NONE should produce an instance whose class is not plain GPUImageFilter. The CARTOON1 to CARTOON4 instances should all have pairwise different classes. The adjuster mapping should hold at the ends and the middle: adjust(0), adjust(50) and adjust(100) should give brightness -1, 0 and 1, exposure -2, 0 and 2, and dissolve mix 0, 0.5 and 1. The lookup and blend types need a context with assets. The pure mapping checks can go through range directly, for example range(75, -2, 2) = 1.0.

@@ -3,9 +3,9 @@
  * createFilterForType returns a new filter on every call and reads the asset bitmaps for the
  * lookup and blend types each time. FilterAdjuster wraps the filter that is in use and works out
  * from its runtime class which single property a 0..100 strength should drive. range then maps the
- * strength linearly onto that property's own scale. Types without a case in the switch, and
- * filters without an adjuster branch, still work, but the first produce the base filter and the
- * second ignore the slider.
+ * strength linearly onto that property's own scale. Every type but NONE has its own case in the
+ * switch; NONE produces the base filter. Filters without an adjuster branch still work but ignore
+ * the slider.
  */
 package com.drareZa;
 
@@ -16,10 +16,13 @@
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageAddBlendFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageAlphaBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorBlendFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorDodgeBlendFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorMatrixFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageDissolveBlendFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
@@ -78,6 +81,14 @@
                 return new GPUImageKuwaharaFilter();
             case CARTOON1:
                 return new GPUImageToonFilter();
+            case CARTOON2:
+                // The three other cartoon looks are toon subclasses, so each has its own class and
+                // the adjuster's toon branch still drives their threshold.
+                return new BoldToonFilter();
+            case CARTOON3:
+                return new SoftToonFilter();
+            case CARTOON4:
+                return new PosterToonFilter();
             case CONTRAST:
                 // A contrast of 2.0 is the top of the adjuster's 0..2 scale, so this filter starts
                 // as if the strength were 100.
@@ -148,16 +159,26 @@
                 return blend(context, new GPUImageColorBlendFilter());
             case BLEND_COLOR_DODGE:
                 return blend(context, new GPUImageColorDodgeBlendFilter());
-            // NONE and every type without a case above (CARTOON2 to CARTOON4, BRIGHTNESS,
-            // BLEND_DISSOLVE, EXPOSURE) end up here with the base filter, which draws the picture
-            // unchanged.
+            case BLEND_DISSOLVE:
+                // A mix of 0.5 shows the photo and the texture equally; on the adjuster's 0..1
+                // scale this is strength 50.
+                return blend(context, new GPUImageDissolveBlendFilter(0.5f));
+            case BRIGHTNESS:
+                // 0.0 leaves the brightness as it is; it is the midpoint of the adjuster's -1..1
+                // scale, the same as strength 50.
+                return new GPUImageBrightnessFilter(0.0f);
+            case EXPOSURE:
+                // 0.0 leaves the exposure as it is; it is the midpoint of the adjuster's -2..2
+                // scale (two stops either way), the same as strength 50.
+                return new GPUImageExposureFilter(0.0f);
+            // Only NONE ends up here, with the base filter, which draws the picture unchanged.
             default:
                 return new GPUImageFilter();
         }
     }
 
     /**
-     * Supplies the second texture that a two-input filter mixes with the photo. All four blend
+     * Supplies the second texture that a two-input filter mixes with the photo. All five blend
      * types use the same asset, so only the blend mode differs between them.
      */
     static GPUImageFilter blend(Context context, GPUImageTwoInputFilter filter) {
@@ -186,6 +207,34 @@
         }
     }
 
+    /**
+     * The extra cartoon looks: the same toon shader as CARTOON1, but each of its own class and
+     * with its own edge threshold and number of colour levels. A lower threshold draws outlines on
+     * weaker edges, and fewer levels give flatter areas of colour. FilterAdjuster's toon branch
+     * catches these subclasses and drives the threshold over 0..1, so each starts at the strength
+     * that its threshold matches.
+     */
+    static class BoldToonFilter extends GPUImageToonFilter {
+        /** Threshold 0.15 (strength 15) with six levels: outlines on most edges, broad areas. */
+        BoldToonFilter() {
+            super(0.15f, 6.0f);
+        }
+    }
+
+    static class SoftToonFilter extends GPUImageToonFilter {
+        /** Threshold 0.35 (strength 35) with sixteen levels: fewer lines, gentle colour steps. */
+        SoftToonFilter() {
+            super(0.35f, 16.0f);
+        }
+    }
+
+    static class PosterToonFilter extends GPUImageToonFilter {
+        /** Threshold 0.5 (strength 50) with four levels: only strong edges, few flat colours. */
+        PosterToonFilter() {
+            super(0.5f, 4.0f);
+        }
+    }
+
     /** The photo looks: colour matrices of their own class each. */
     static class I1977Filter extends GPUImageColorMatrixFilter {
         /**
@@ -255,10 +304,11 @@
         public void adjust(int percentage) {
             // The instanceof checks run top down and the first match wins, because instanceof also
             // matches subclasses. The colour-matrix branch near the end therefore catches the
-            // photo-look classes above. Filters with no branch, such as stretch, Kuwahara,
-            // grayscale, the blends and the base filter, are left untouched. For example, strength
-            // 50 gives sharpen 0.0 and hue 180. Posterize truncates: 50 gives 25.5, which the int
-            // cast turns into 25 levels.
+            // photo-look classes above, and the toon branch catches the three cartoon subclasses.
+            // Filters with no branch, such as stretch, Kuwahara, grayscale, the add, alpha, colour
+            // and colour-dodge blends and the base filter, are left untouched. For example,
+            // strength 50 gives sharpen 0.0, hue 180, brightness 0.0 and exposure 0.0. Posterize
+            // truncates: 50 gives 25.5, which the int cast turns into 25 levels.
             if (filter instanceof GPUImageSharpenFilter) {
                 ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
             } else if (filter instanceof GPUImageSepiaToneFilter) {
@@ -283,6 +333,12 @@
                 ((GPUImageSobelEdgeDetectionFilter) filter).setLineSize(range(percentage, 0.0f, 5.0f));
             } else if (filter instanceof GPUImageToonFilter) {
                 ((GPUImageToonFilter) filter).setThreshold(range(percentage, 0.0f, 1.0f));
+            } else if (filter instanceof GPUImageBrightnessFilter) {
+                ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, -1.0f, 1.0f));
+            } else if (filter instanceof GPUImageExposureFilter) {
+                ((GPUImageExposureFilter) filter).setExposure(range(percentage, -2.0f, 2.0f));
+            } else if (filter instanceof GPUImageDissolveBlendFilter) {
+                ((GPUImageDissolveBlendFilter) filter).setMix(range(percentage, 0.0f, 1.0f));
             } else if (filter instanceof GPUImageColorMatrixFilter) {
                 ((GPUImageColorMatrixFilter) filter).setIntensity(range(percentage, 0.0f, 1.0f));
             } else if (filter instanceof GPUImageLookupFilter) {
